When a call in `ChatApi` fails, the result's message is a copy of the HTTP status description. That description can be blank, because HTTP/2 responses carry no reason phrase, and the caller then has an error code but no text to show.

Failed bot, notice and session calls should always return a readable message. If the description is blank, use the standard phrase for the status code. If the code has no standard phrase, say whether it is a client error, a server error or another HTTP status, and include the number. Descriptions that do arrive, and the result codes, must stay as they are.

All three failure branches do the same thing. They build an empty result, set `result.code` from `response.status.value`, set `result.message` from `response.status.description`, and return the result. The header comment presents this as the contract: callers read errors from the same fields that server results use. That works only as long as the description contains some text.

Nothing guarantees that it does. `HttpStatusCode` in Ktor is a number paired with whatever description it was constructed with. HTTP/1.1 allows an empty reason phrase, and HTTP/2 dropped the phrase entirely. Some client engines fill in the standard text themselves, while others pass on what they received. Which engine sits behind the inherited `post` still has to be checked, but this object should not depend on the answer.

Take a 502 that arrives with an empty description. Under the present lines, `listBots` returns code 502 and the message "", so a screen that displays the message shows nothing. With the fallback, the same response gives code 502 and "Bad Gateway", which is the standard phrase in Ktor's own table. A 520 with an empty description has no entry in that table, so its message becomes "Server error 520". A 404 that arrives as "Not Found" gives "Not Found" both before and after.

I want the received description to win whenever it has content. Always looking up the standard phrase would be shorter, but it would overwrite custom text that a server or gateway put there on purpose, and it would alter messages that callers get today. For the lookup I search `HttpStatusCode.allStatusCodes` by value. `HttpStatusCode.fromValue` looks like the obvious choice, but for a code it does not know it returns a generic description without the number. Searching the list lets me tell "no standard phrase" apart from a real match and produce something more useful.

The rule belongs in one private function that takes the status and returns a `String`. Repeating a three-step fallback in every branch would invite the copies to drift apart. I leave the construction of the results where it is, because the session method returns an `ErrorPageResult` while the other two return a plain `Result`. Sharing that part as well would mean relying on how those types are related, which this change has no need to do. An extra parameter for a caller-supplied message is another possibility, but each caller would then have to remember to pass it. `BotRepository` calls all three methods with only their request arguments, and those calls should benefit without being touched.

A few edge cases shape the details. I test with `isNotBlank` and not for emptiness, since a description made only of spaces is just as useless on screen. Codes from 400 to 499 without a standard phrase read as client errors, and those from 500 to 599 as server errors. Anything else that reaches a failure branch, such as an unusual 3xx code, gets the neutral "HTTP status" wording, so the function never returns blank text for an unknown code. The fallback texts are in English, like the standard phrases beside them.

Two comments have to follow the behaviour. The header says that the message holds the status description, which would no longer be the whole truth. The comment in the `listBots` failure branch uses a 404 as its example, so it should mention that a blank description turns into "Not Found". Beyond that, one import is needed for `HttpStatusCode`, which comes from the Ktor library this object already uses.

Tests should pin down the message for each method, since each has its own failure branch. Useful statuses are a 502 with an empty description, a 404 with a description of spaces, a 520 and a 499 with none, and a 503 with custom text that must come through unchanged. Each test should also assert that `code` equals the HTTP status value, because only the message is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Calls three POST endpoints through the inherited paged client, one endpoint per method, and
  * turns each HTTP response into the app's result types. A successful response body is decoded into
- * the declared result type. Any other status gives a fresh result whose code and message hold the
- * HTTP status value and description, so callers read errors from the same fields as server
- * results. No state is kept between calls.
+ * the declared result type. Any other status gives a fresh result whose code holds the HTTP status
+ * value and whose message holds the status description, or a readable fallback when that
+ * description is blank, so callers read errors from the same fields as server results. No state is
+ * kept between calls.
  */
 package app.bot
 
@@ -15,9 +16,30 @@
 import com.dorriza.core.model.api.page.ErrorPageResult
 import com.dorriza.core.model.api.page.PageResult
 import com.dorriza.core.model.api.page.PageResultImpl
+import io.ktor.http.HttpStatusCode
 import io.ktor.util.reflect.typeInfo
 
 object ChatApi : PagedApiClient(){
+
+    /**
+     * Message for a failed call. The description that came with the status wins. It can be blank,
+     * since HTTP/2 has no reason phrase; then the standard phrase for the code is used, and a code
+     * without a standard phrase is described by its class and number.
+     */
+    private fun describeFailure(status: HttpStatusCode): String {
+        if (status.description.isNotBlank()) {
+            return status.description
+        }
+        val standard = HttpStatusCode.allStatusCodes.firstOrNull { it.value == status.value }
+        if (standard != null) {
+            return standard.description
+        }
+        return when (status.value) {
+            in 400..499 -> "Client error ${status.value}"
+            in 500..599 -> "Server error ${status.value}"
+            else -> "HTTP status ${status.value}"
+        }
+    }
 
     suspend fun listBots(categoryCode: String, categoryId: Long?): Result<List<Bot>> {
         val response = post("ai/bot/v1/list", arrayOf("categoryCode" to categoryCode, "categoryId" to categoryId))
@@ -27,10 +49,10 @@
 
 
             // On the failure path, a 404 response yields code 404, the status description as
-            // message, and no data.
+            // message ("Not Found" if that description is blank), and no data.
             val result=Result<List<Bot>>()
             result.code = response.status.value
-            result.message = response.status.description
+            result.message = describeFailure(response.status)
             return result
         }
     }
@@ -43,7 +65,7 @@
 
             val result=Result<List<Notice>>()
             result.code = response.status.value
-            result.message = response.status.description
+            result.message = describeFailure(response.status)
             return result
         }
     }
@@ -63,7 +85,7 @@
 
             val result=ErrorPageResult<SessionVO>()
             result.code = response.status.value
-            result.message = response.status.description
+            result.message = describeFailure(response.status)
             return result
         }
     }
